The upgrade tests open each old database once and check what comes out, but nothing confirms that the upgrade sticks. If the file were not left stamped at version 5, or if opening it a second time ran the upgrade again, the app would likely duplicate the help list or shuffle data on the next launch, and these tests would still pass. The writes made after the upgrade are also never read back from disk. The tests should also check that an upgraded database reopens as version 5, unchanged, and that writes made to it survive a reopen.

Today each test builds an old-schema file with raw SQL, stamps it with setVersion, closes it, and calls DBHelper.getDBHelper so that the helper runs its upgrade. The test then reads lists, items and settings through that same helper instance and finishes with assertWritable, which adds a category and an item and checks the delta and the syncable content. After that the @After method calls DBHelper.cleanup. So every assertion runs against the first helper instance that did the upgrade, and nothing ever looks at the database as a later launch of the app would see it.

That leaves two gaps. First, the class comment promises the databases "become version 5", but no line reads the stored version back. A helper that upgrades the tables but leaves the stamp at 2, 3 or 4 would pass every current check. Second, an upgrade that runs cleanly once but is not safe to meet again, because it runs a second time on the next open, is invisible to the tests. The help list shows why this matters. Version 2 yields "My packing" and "Help For Updated Version". If the stamp stayed at 2, the second open would probably run onUpgrade from 2 again and add another help list, so the titles would come back with three entries instead of two.

The writes from assertWritable are also only read through the same helper that wrote them. If anything is held in memory rather than committed, it would look fine here and vanish after a restart.

What I want is a reopen step that closes the helper the same way closeDatabase does, with DBHelper.cleanup. It then opens the file read-only on a raw SQLiteDatabase connection and asserts that getVersion is 5, closes that connection, and returns a fresh DBHelper.getDBHelper(context). Each test then repeats its content checks against the reopened helper. That is a real second launch: the helper compares the stored version against its own, finds nothing to upgrade, and has to return exactly what the first open produced.

I considered checking the version through the helper itself, but DBHelper has no accessor for it that this test already uses. Going around it with a raw connection matches how the test stamps the file in the first place, so it reads the same value that SQLiteOpenHelper-style code compares against. A read-only open keeps the check from disturbing the file. Wrapping the close in finally means a failing version assertion does not leave a dangling connection for the next test, which rebuilds the same file.

The file path now appears in two places, the upgrade method and reopen. I am pulling context.getDatabasePath("j_cpc_checklist") into one small databaseFile method so the two cannot drift apart. The expected version becomes a constant, CURRENT_VERSION, set to 5, next to the schema arrays. That way the number the class comment talks about lives in one place.

For the writes, I am adding a second step after assertWritable that reopens again. It then checks that the list is still owned, that the syncable content still contains the "New" title, and that the list's flattened titles include both "Added:" and "New". I check those with containsAll rather than a full ordered list. Where the new category sorts relative to the upgraded ones depends on ordering rules in DBHelper that this test does not pin down elsewhere, and the point here is persistence, not order. I deliberately do not re-check getCurrentLatestClientDelta after the reopen. Whether that delta is stored or rebuilt is a separate question I would still have to check in DBHelper, and a persistence test should not quietly assert it.

In the version 2 test, after the reopen I expect the same two list titles, the same link id for "My packing" from getMyListsLinkId, and the same "Bedding:", "Warm blanket", "Pillow [x]" flattening. Comparing the link id from before and after the reopen also catches an upgrade that regenerates list ids on every open, which would break any sync state keyed on them. The export path check stays on the first instance only, since its value is already covered and repeating it adds nothing.

In the version 3 test, the reopened helper must still give "Dorm", "Trip", then the help list. The two lists must still flatten to "Beds:", "Pillow" and "Gear:", "Tent [x]". The item sort type must still be 2. That last one matters: the sort setting did not exist in the version 3 data, so it was supplied during the upgrade. If it came from a default in code rather than a stored row, it would still read 2. If it came from a row the upgrade inserted, a second upgrade could insert it twice, and the list checks would catch the doubled help list in that same pass.

In the version 4 test, the reopened helper must still order "Trip" before "Dorm" by ML_ORDER. The tent must still carry the notes "Two person" and the exact quantity 1.0, and the username must still be "TEMP". These are columns and settings that later schemas only added, so they are the ones most likely to be rewritten by a repeated ALTER path if the stamp were wrong.

Each test now calls assertWritable on the reopened helper rather than the first one, and then the persistence check. So the write path is exercised on a database that was not just upgraded in the same session. That matches what a user hits: the upgrade happens on one launch and the edits come later.

Edge cases: reopen calls DBHelper.cleanup in the middle of a test, and closeDatabase calls it again in @After. The existing @After already runs cleanup after a helper was obtained, so calling it once more on a helper that was itself obtained after a cleanup is the same sequence, probably harmless. The raw read-only open happens only after cleanup, so the helper's own connection should be closed by then. If cleanup turns out not to close it, SQLite still allows a read-only reader alongside it. The upgrade method's comment about close coming first still holds, since nothing in it changes beyond where the path comes from.

The file header comment describes the flow of each test, and after this it would be incomplete. I am extending it to say that each test closes and reopens the helper, checks the stored version of 5 and that a second open changes nothing, then writes and reopens again to read the writes back. The class javadoc's claim about becoming version 5 with lists kept is now what the tests actually check, so it can stay as it is. No check is removed or loosened. Every existing assertion except assertWritable still runs against the first helper exactly as before, and the new ones only add expectations on top.

@@ -3,7 +3,9 @@
  * it through DBHelper so the helper upgrades it, and checks the lists, items and settings that
  * come out. Each test passes the schema arrays in order, starting with VERSION_2, because later
  * arrays alter tables the earlier ones create. itemTitles and assertWritable then read and write
- * through DBHelper. closeDatabase calls DBHelper.cleanup after every test, since every test
+ * through DBHelper. Each test also closes and reopens the helper, checking that the file now carries
+ * version 5 and that a second open changes nothing, then writes to the list and reopens once more
+ * to read the writes back. closeDatabase calls DBHelper.cleanup after every test, since every test
  * rebuilds the same database file.
  */
 package com.solsavio.collegepackingchecklistfreegoogle.db;
@@ -66,6 +68,9 @@
 			"INSERT INTO cpc_settings (SE_KEY, SE_VALUE) VALUES ('myl_s', '2'), ('c_s', '2'), ('i_s', '2'), ('l_mu', '13'),"
 					+ " ('i_cb', '3'), ('beta', '1416027600000');" };
 
+	/** The schema version every upgraded file is expected to carry afterwards. */
+	private static final int CURRENT_VERSION = 5;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@After
@@ -79,7 +84,7 @@
 	 * from that stored version.
 	 */
 	private DBHelper upgrade(int version, String[]... statements) {
-		File file = context.getDatabasePath("j_cpc_checklist");
+		File file = databaseFile();
 		// The database directory may not exist yet in the test environment.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -93,6 +98,26 @@
 		return DBHelper.getDBHelper(context);
 	}
 
+	private File databaseFile() {
+		return context.getDatabasePath("j_cpc_checklist");
+	}
+
+	/**
+	 * Closes the helper, checks on a raw read-only connection that the file now carries version 5,
+	 * and opens it through DBHelper again. The second open must find nothing to upgrade, so
+	 * whatever the first open produced has to come back unchanged.
+	 */
+	private DBHelper reopen() {
+		DBHelper.cleanup();
+		SQLiteDatabase stored = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(CURRENT_VERSION, stored.getVersion());
+		} finally {
+			stored.close();
+		}
+		return DBHelper.getDBHelper(context);
+	}
+
 	/**
 	 * Flattens one list into category titles ending in ":", each followed by its item titles, with
 	 * " [x]" added when an item's state is 1. For example, version 2's Bedding gives "Bedding:",
@@ -118,6 +143,19 @@
 		db.addNewItem("New", category, myListsLinkId);
 		assertEquals(3, db.getMyList(myListsLinkId).getCurrentLatestClientDelta());
 		assertTrue(db.getSyncableContent().contains("\"title\":\"New\""));
+	}
+
+	/**
+	 * What assertWritable wrote is read back after the helper is closed and opened again. Only
+	 * membership is checked, since where "Added" sorts among the upgraded categories is not the
+	 * point here.
+	 */
+	private DBHelper assertWritesKept(String myListsLinkId) {
+		DBHelper db = reopen();
+		assertTrue(db.amIListOwner(myListsLinkId));
+		assertTrue(db.getSyncableContent().contains("\"title\":\"New\""));
+		assertTrue(itemTitles(db, myListsLinkId).containsAll(asList("Added:", "New")));
+		return db;
 	}
 
 	@Test
@@ -136,7 +174,13 @@
 		assertEquals(asList("Bedding:", "Warm blanket", "Pillow [x]"), itemTitles(db, list));
 		// The last 10 characters are exactly "/listdata/", so only the path's tail is compared.
 		assertEquals("/listdata/", db.getCurrentExportPath().substring(db.getCurrentExportPath().length() - 10));
+		// A second open must not upgrade again: no second help list, same link id, same items.
+		db = reopen();
+		assertEquals(asList("My packing", "Help For Updated Version"), DatabaseTestCase.titles(db.getAllListsCursorInSortedOrder()));
+		assertEquals(list, db.getMyListsLinkId("My packing"));
+		assertEquals(asList("Bedding:", "Warm blanket", "Pillow [x]"), itemTitles(db, list));
 		assertWritable(db, list);
+		assertWritesKept(list);
 	}
 
 	@Test
@@ -155,7 +199,14 @@
 		// Version 3 seeds no 'i_s' setting, yet an item sort type of 2 is expected after the
 		// upgrade.
 		assertEquals(2, db.getItemSortType());
+		// The reopened file keeps the order, the items and the sort type the upgrade supplied.
+		db = reopen();
+		assertEquals(asList("Dorm", "Trip", "Help For Updated Version"), DatabaseTestCase.titles(db.getAllListsCursorInSortedOrder()));
+		assertEquals(asList("Beds:", "Pillow"), itemTitles(db, "100.1"));
+		assertEquals(asList("Gear:", "Tent [x]"), itemTitles(db, "100.2"));
+		assertEquals(2, db.getItemSortType());
 		assertWritable(db, "100.2");
+		assertWritesKept("100.2");
 	}
 
 	@Test
@@ -172,6 +223,14 @@
 		// A delta of 0 demands that the quantity 1.0 is kept exactly.
 		assertEquals(1f, tent.getQuantity(), 0f);
 		assertEquals("TEMP", db.getUsername());
+		// The reopened file keeps the ML_ORDER order, the item's notes and quantity, and the username.
+		db = reopen();
+		assertEquals(asList("Trip", "Dorm", "Help For Updated Version"), DatabaseTestCase.titles(db.getAllListsCursorInSortedOrder()));
+		tent = db.getItem("4.5");
+		assertEquals("Two person", tent.getNotes());
+		assertEquals(1f, tent.getQuantity(), 0f);
+		assertEquals("TEMP", db.getUsername());
 		assertWritable(db, "100.2");
+		assertWritesKept("100.2");
 	}
 }
